The local counters can be added to, read and removed, but an accumulated amount cannot be reported to the analytics services in one step. The only event that carries a number labels it as time, so a summed count has no proper way out. We want one call that sends a label's total to both services, as a time or a count, takes the reported amount off the label and tells the caller how much went out. If the total is not positive, nothing is sent and the counter stays. The caller's attribute map must not change. Existing time events must behave as today.

The class has two halves that never meet. One sends events to Umeng and Zhuge. The other keeps integer counters per label in shared preferences, where sumup adds, getSum reads and clearSum removes. Nothing joins them, so anyone who accumulates an amount and wants it in the analytics has to read it, send it and clear it by hand, in the right order, each time.

The sending half also has a gap. onTimeEvent is the method that passes a number to Umeng as a separate event value, and it always puts that number into the Zhuge map under CAT_TIME. A CAT_COUNT constant sits right beside it, but there is no matching way to send a count. Take a label holding 7 strokes and a map with template set to "cat". Passing the 7 through onTimeEvent gives Zhuge a template of "cat" and a time of 7, which is simply wrong data.

So I need two things: a sender that takes the key as an argument, and a public call that ties it to a counter. The body of onTimeEvent is already nearly the sender. Only the key and the name of the number are fixed to time. I turn that body into a private sendValue with a cat parameter and let onTimeEvent call it with CAT_TIME. Writing a second copy of the loop and the two SDK calls for counts would be shorter to think about, but the two copies could then drift apart in what each service receives.

The existing time event has a quirk that I have to keep: it puts the time entry into the map the caller handed over, so the caller sees that map changed. Some code may reuse the map and rely on it, though that still has to be checked. I pass the same map straight through. An onTimeEvent with 90 and template "cat" gives Zhuge a template and a time of 90, gives Umeng only the template plus the value 90, and leaves time in the caller's map, before and after alike.

For the new onSumEvent I do not want that side effect. A caller may well report a time label and a count label with the same attributes, one after the other. If the first call left its entry behind, the second would carry it to both services, and Umeng would get a stray time attribute with the count. I therefore hand sendValue a fresh HashMap built from the caller's. With the 7 strokes, Zhuge gets template "cat" and count 7, Umeng gets template "cat" with the value 7, and the caller's map still has its one entry.

The obvious way to finish is clearSum, since it is right there. But it removes the label whatever it holds by then. If 2 more are added between reading 7 and clearing, the stored 9 vanishes and those 2 are never reported. Taking off exactly what was sent, through sumup with the negated sum, leaves 2 for the next report. This does not make the counter safe against truly simultaneous writers, because sumup is itself a read followed by a write, but it does close the wider gap around the sending. The label ends up stored as 0 instead of absent, which getSum presents the same way.

The order matters too. The string copy for Umeng calls toString on each value, so a null value fails there, before the number goes into the map and before either service is called. Because the subtraction comes after sending, such a failure leaves the counter whole and the amount can still be reported later. Subtracting first would lose it.

A label with nothing in it should not produce an event of value 0, which would only dilute the averages. A negative total is possible as well, since deltas may be negative, and a negative time or count means nothing to either service. For both I return 0 and leave the counter alone, so a total of -3 followed by 5 more reports 2 later. The return value otherwise is the amount sent, which tells the caller whether an event went out without a separate read.

Everything public keeps its signature. Callers I know of send events with a context, an id and sometimes a map, and those calls are unaffected. The comment above the categories should say that two of them double as the keys for the number, since cat now relies on that, and the class description should mention the new link between counters and events.

A test should pin down what each service receives for a positive label under both CAT_TIME and CAT_COUNT, that the caller's map is unchanged, and that the label then reads 0. It should also cover totals of 0 and -3 sending nothing, an amount added during sending that survives, a null attribute leaving the counter intact, and onTimeEvent still adding time to the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to both Umeng (MobclickAgent) and Zhuge, converting the payload to the
  * form each one accepts. It also keeps local integer counters per label in the shared-preferences
- * file "counter". sumup adds to a counter, getSum reads it, and clearSum removes it.
+ * file "counter". sumup adds to a counter, getSum reads it, and clearSum removes it. onSumEvent
+ * joins the two: it reports a counter as an event and takes the reported amount off the counter.
  */
 package com.brarolio.colorfill;
 
@@ -16,6 +17,8 @@
 
 public class Stat {
 	// categories
+	// CAT_TIME and CAT_COUNT are also the keys under which Zhuge receives the number of an event
+	// that carries one.
 	public static final String CAT_FILE = "file";
 	public static final String CAT_TIME = "time";
 	public static final String CAT_COUNT = "count";
@@ -59,17 +62,25 @@
 	 * stat key-value event time.
 	 */
 	public static void onTimeEvent(Context cx, String id, HashMap<String, Object> map, int time) {
+		// The time entry goes into the caller's own map, so the caller sees the map changed.
+		sendValue(cx, id, map, CAT_TIME, time);
+	}
+
+	/**
+	 * send an event carrying a number to both services. the number is put into the given map.
+	 */
+	private static void sendValue(Context cx, String id, HashMap<String, Object> map, String cat,
+			int value) {
 		HashMap<String, String> stringMap = new HashMap<String, String>();
 		for (Map.Entry<String, Object> et : map.entrySet()) {
 			stringMap.put(et.getKey(), et.getValue().toString());
 		}
-		// The time entry is added to the caller's map after copying, so stringMap never holds it and
-		// the caller sees the map changed.
-		map.put(CAT_TIME, time);
-		// Zhuge receives the time inside the map under the key "time", while Umeng receives it as
+		// The number is added to the map after copying, so stringMap never holds it.
+		map.put(cat, value);
+		// Zhuge receives the number inside the map under the key cat, while Umeng receives it as
 		// the separate event value.
 		ZhugeSDK.getInstance().onEvent(cx, id, map);
-		MobclickAgent.onEventValue(cx, id, stringMap, time);
+		MobclickAgent.onEventValue(cx, id, stringMap, value);
 	}
 
 	/**
@@ -101,4 +112,25 @@
 		sp.edit().remove(label).commit();
 	}
 
+	/**
+	 * stat the sum of given label as a key-value event, and take the reported amount off the label.
+	 * cat tells what the sum measures, either CAT_TIME or CAT_COUNT.
+	 * returns the reported amount, or 0 if nothing was sent.
+	 */
+	public static int onSumEvent(Context cx, String id, HashMap<String, Object> map, String label,
+			String cat) {
+		int sum = getSum(cx, label);
+		// An empty or negative sum is no meaningful time or count. It is not sent, and the counter
+		// stays as it is.
+		if (sum <= 0) {
+			return 0;
+		}
+		// Send a copy, so the caller can use the same map for another label.
+		sendValue(cx, id, new HashMap<String, Object>(map), cat, sum);
+		// Subtract instead of clearing, so an amount added while sending is kept for the next
+		// report. For example, 7 sent and 2 added meanwhile leaves 2.
+		sumup(cx, label, -sum);
+		return sum;
+	}
+
 }
